Each of the five coloured groups of items (petals, flowers, cacti, flower seeds, cactus seeds) exists only as sixteen separate fields. Any code that needs to treat a whole group alike, such as marking every petal or every seed as compostable, has to spell out all sixteen colours by hand, and missing one colour goes unnoticed. Each group should also be reachable as one ordered, read-only collection in the file's colour order, white to black, with matching positions across groups. The existing fields, registry names and registration order must not change.

Each item here is its own public static final field, registered through ITEMS.register. There are 82 in all: the plant fibres, the fibre block item, and five coloured groups of sixteen. The comments already promise that every coloured group follows the same colour order, white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. But nothing in the code uses that promise. A caller that wants every petal, or every flower seeds item, has to name all sixteen fields.

The composting registration shows what that costs. Lines like ComposterBlock.COMPOSTABLES.put(FloralisItems.BROWN_PETALS.get(), 0.3f) are written once per item, and a group's worth of them is easy to leave short by a colour without anything failing. The file is the natural owner of "which items make up a group", because it is the one place that decides the group's members and their order. So the group collections belong here rather than in each caller.

What I want is five read-only lists: PETALS, FLOWERS, CACTI, FLOWER_SEEDS and CACTUS_SEEDS. Each holds the sixteen RegistryObject handles of its group in the documented colour order. Because every list follows the same order, index i is the same colour in all five. That lets a caller walk one colour across groups, for instance pairing FLOWER_SEEDS.get(i) with PETALS.get(i), without a separate mapping.

The element type matters. The lists must hold the RegistryObject handles, not the Item values. The fields are initialised while the class loads, before item registration has run the suppliers. Calling get() at that point would throw, which is the same reason the file keeps every block get() inside a lambda. Holding the handles lets callers resolve them later, exactly as they do today with the individual fields. A caller who loops over PETALS and calls get() on each element during setup gets the same Item objects it would get from WHITE_PETALS.get() and the rest.

Placement is forced by Java's rules on static initialisers. A static field initialiser may not refer by simple name to a static field declared further down in the same class; that is an illegal forward reference. Each list therefore has to come after the last member of its group. The petal list goes right after BLACK_PETALS, the flower list after BLACK_FLOWER, the cactus list after BLACK_CACTUS, the flower seeds list after BLACK_FLOWER_SEEDS, and the cactus seeds list at the end of the class after BLACK_CACTUS_SEEDS. Declaring all five at the bottom would also compile. Putting each list next to its group keeps the list in view of the sixteen lines it must mirror, which is where someone adding a colour will be looking.

None of this disturbs registration. Building a list does not call ITEMS.register, so the register still receives exactly the same 82 names in the same top-to-bottom order. No registry key changes, so saved stacks keep resolving. The individual fields keep their names and types, so every existing use still compiles and gets the same item, including FloralisItems.CYAN_PETALS.get() and FloralisItems.BLACK_CACTUS_SEEDS.get() in the composting code.

I use List.of from java.util, which is in the standard library and returns an unmodifiable list. A caller cannot add or remove a colour through it, so the lists stay a faithful view of the file. List.of rejects null elements, but every element is the non-null result of ITEMS.register, which has already run by the time the list initialiser executes, thanks to the ordering above. The only new import is java.util.List.

I considered two alternatives. The first is a map keyed by the vanilla dye colour enum. It would look appealing, but it ties this file to that enum's exact set and spelling of colours, and it adds a lookup layer the callers do not need. The colour order the file already documents is enough, and a plain index keeps it simple.

The second is to register each group in a loop over colour names and drop the individual fields. That would remove the repetition at its source, but it would break every caller that names a field such as BLUE_FLOWER or BROWN_FLOWER_SEEDS, so it is out.

Plant fibres and the fibre block item are deliberately left out of all five lists. They are not coloured and do not belong to any group. Likewise, FLOWERS holds only the sixteen flower block items, not PLANT_FIBERS_BLOCK, even though both are plain block items built the same way.

For concrete values: under the present lines, a caller wanting the fifth petal item must write YELLOW_PETALS, and there is no expression meaning "the petal at colour position 4". Under the new lines, PETALS.get(4) is the same handle as YELLOW_PETALS, whose registry path is yellow_petals. FLOWER_SEEDS.get(15) is BLACK_FLOWER_SEEDS, which plants BLACK_FLOWER_CROP. Every list has size 16, so PETALS.get(16) throws IndexOutOfBoundsException, just like any other list past its end.

One comment becomes incomplete. The note above YELLOW_FLOWER_SEEDS says a new colour needs a line in each of the five coloured groups plus four blocks elsewhere. With the lists in place, a new colour also needs an entry in each list, at the same position in all five. Otherwise the index alignment silently breaks. I am rewording that comment to say so. Each new list also gets its own short comment stating its order and length.

A test should pin down several things. Each list has exactly sixteen elements. For every index, the five lists agree on colour, which can be checked through the registry paths: PETALS.get(i) ends in _petals, FLOWERS.get(i) is the same colour prefix with _flower, and so on. The five lists share no element. Their union, plus PLANT_FIBERS and PLANT_FIBERS_BLOCK, accounts for all 82 entries of ITEMS. Finally, an attempt to modify any list throws UnsupportedOperationException. That last check guards against someone later swapping List.of for a mutable list.

Behaviour for existing callers stays exactly as it is. The composting registrations keep naming individual fields and get the same items. They could later be rewritten as loops over the lists, but that belongs to those callers, not to this file.

@@ -9,6 +9,8 @@
 
 import com.daltanix.floralis.registry.FloralisConstant;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
@@ -70,6 +72,30 @@
     public static final RegistryObject<Item> BLACK_PETALS = ITEMS.register("black_petals", () -> new Item(new Item.Properties()));
 
     /**
+     * The sixteen petal items in colour order, white first and black last. Position i holds the
+     * same colour in every group list of this file. The list holds the registry handles, so call
+     * get() on an element only after item registration has run.
+     */
+    public static final List<RegistryObject<Item>> PETALS = List.of(
+        WHITE_PETALS,
+        ORANGE_PETALS,
+        MAGENTA_PETALS,
+        LIGHT_BLUE_PETALS,
+        YELLOW_PETALS,
+        LIME_PETALS,
+        PINK_PETALS,
+        GRAY_PETALS,
+        LIGHT_GRAY_PETALS,
+        CYAN_PETALS,
+        PURPLE_PETALS,
+        BLUE_PETALS,
+        BROWN_PETALS,
+        GREEN_PETALS,
+        RED_PETALS,
+        BLACK_PETALS
+    );
+
+    /**
      * Each block item places the block of the same name.
      */
     public static final RegistryObject<Item> PLANT_FIBERS_BLOCK = ITEMS.register("plant_fibers_block", () -> new BlockItem(FloralisBlocks.PLANT_FIBERS_BLOCK.get(), new Item.Properties()));
@@ -109,6 +135,28 @@
      * Last flower block item; all sixteen wrap the FlowerPlantBlock entry of the same colour.
      */
     public static final RegistryObject<Item> BLACK_FLOWER = ITEMS.register("black_flower", () -> new BlockItem(FloralisBlocks.BLACK_FLOWER.get(), new Item.Properties()));
+    /**
+     * The sixteen flower block items in the same colour order as PETALS. The fibre block item is
+     * not a flower and is not included.
+     */
+    public static final List<RegistryObject<Item>> FLOWERS = List.of(
+        WHITE_FLOWER,
+        ORANGE_FLOWER,
+        MAGENTA_FLOWER,
+        LIGHT_BLUE_FLOWER,
+        YELLOW_FLOWER,
+        LIME_FLOWER,
+        PINK_FLOWER,
+        GRAY_FLOWER,
+        LIGHT_GRAY_FLOWER,
+        CYAN_FLOWER,
+        PURPLE_FLOWER,
+        BLUE_FLOWER,
+        BROWN_FLOWER,
+        GREEN_FLOWER,
+        RED_FLOWER,
+        BLACK_FLOWER
+    );
     /**
      * Cactus block items follow the flowers with the same pattern, each wrapping the
      * CactusPlantBlock of its own name.
@@ -141,6 +189,27 @@
      * block items.
      */
     public static final RegistryObject<Item> BLACK_CACTUS = ITEMS.register("black_cactus", () -> new BlockItem(FloralisBlocks.BLACK_CACTUS.get(), new Item.Properties()));
+    /**
+     * The sixteen cactus block items in the same colour order as PETALS.
+     */
+    public static final List<RegistryObject<Item>> CACTI = List.of(
+        WHITE_CACTUS,
+        ORANGE_CACTUS,
+        MAGENTA_CACTUS,
+        LIGHT_BLUE_CACTUS,
+        YELLOW_CACTUS,
+        LIME_CACTUS,
+        PINK_CACTUS,
+        GRAY_CACTUS,
+        LIGHT_GRAY_CACTUS,
+        CYAN_CACTUS,
+        PURPLE_CACTUS,
+        BLUE_CACTUS,
+        BROWN_CACTUS,
+        GREEN_CACTUS,
+        RED_CACTUS,
+        BLACK_CACTUS
+    );
 
     /**
      * Seeds plant the crop of their colour and are named as items, not after the crop block.
@@ -155,7 +224,8 @@
     public static final RegistryObject<Item> LIGHT_BLUE_FLOWER_SEEDS = ITEMS.register("light_blue_flower_seeds", () -> new ItemNameBlockItem(FloralisBlocks.LIGHT_BLUE_FLOWER_CROP.get(), new Item.Properties()));
     /**
      * White comes first here as in every other group, so a new colour needs a line in each of the
-     * five coloured groups of this file as well as four blocks in FloralisBlocks.
+     * five coloured groups of this file, an entry at the same position in each of the five group
+     * lists, and four blocks in FloralisBlocks.
      */
     public static final RegistryObject<Item> YELLOW_FLOWER_SEEDS = ITEMS.register("yellow_flower_seeds", () -> new ItemNameBlockItem(FloralisBlocks.YELLOW_FLOWER_CROP.get(), new Item.Properties()));
     public static final RegistryObject<Item> LIME_FLOWER_SEEDS = ITEMS.register("lime_flower_seeds", () -> new ItemNameBlockItem(FloralisBlocks.LIME_FLOWER_CROP.get(), new Item.Properties()));
@@ -181,6 +251,27 @@
      * the petals.
      */
     public static final RegistryObject<Item> BLACK_FLOWER_SEEDS = ITEMS.register("black_flower_seeds", () -> new ItemNameBlockItem(FloralisBlocks.BLACK_FLOWER_CROP.get(), new Item.Properties()));
+    /**
+     * The sixteen flower seeds items in the same colour order as PETALS.
+     */
+    public static final List<RegistryObject<Item>> FLOWER_SEEDS = List.of(
+        WHITE_FLOWER_SEEDS,
+        ORANGE_FLOWER_SEEDS,
+        MAGENTA_FLOWER_SEEDS,
+        LIGHT_BLUE_FLOWER_SEEDS,
+        YELLOW_FLOWER_SEEDS,
+        LIME_FLOWER_SEEDS,
+        PINK_FLOWER_SEEDS,
+        GRAY_FLOWER_SEEDS,
+        LIGHT_GRAY_FLOWER_SEEDS,
+        CYAN_FLOWER_SEEDS,
+        PURPLE_FLOWER_SEEDS,
+        BLUE_FLOWER_SEEDS,
+        BROWN_FLOWER_SEEDS,
+        GREEN_FLOWER_SEEDS,
+        RED_FLOWER_SEEDS,
+        BLACK_FLOWER_SEEDS
+    );
     /**
      * Cactus seeds follow the same pattern and plant the CactusCropBlock of their colour.
      */
@@ -212,4 +303,27 @@
      * naming its crop through FloralisBlocks.
      */
     public static final RegistryObject<Item> BLACK_CACTUS_SEEDS = ITEMS.register("black_cactus_seeds", () -> new ItemNameBlockItem(FloralisBlocks.BLACK_CACTUS_CROP.get(), new Item.Properties()));
+
+    /**
+     * The sixteen cactus seeds items in the same colour order as PETALS. Like the other group
+     * lists, it is unmodifiable and does not add anything to the register.
+     */
+    public static final List<RegistryObject<Item>> CACTUS_SEEDS = List.of(
+        WHITE_CACTUS_SEEDS,
+        ORANGE_CACTUS_SEEDS,
+        MAGENTA_CACTUS_SEEDS,
+        LIGHT_BLUE_CACTUS_SEEDS,
+        YELLOW_CACTUS_SEEDS,
+        LIME_CACTUS_SEEDS,
+        PINK_CACTUS_SEEDS,
+        GRAY_CACTUS_SEEDS,
+        LIGHT_GRAY_CACTUS_SEEDS,
+        CYAN_CACTUS_SEEDS,
+        PURPLE_CACTUS_SEEDS,
+        BLUE_CACTUS_SEEDS,
+        BROWN_CACTUS_SEEDS,
+        GREEN_CACTUS_SEEDS,
+        RED_CACTUS_SEEDS,
+        BLACK_CACTUS_SEEDS
+    );
 }
